The help overlay behaves badly as soon as a player moves past its first page. The back key ignores it, so there is no way to step back through help pages or close help from the keyboard. A link to a web page, mail address or store entry opens inside the small transparent overlay instead of in a proper app. Reopening help leaves the previous visit's pages in its history. Changing the language while help is open leaves the old language on screen. Help should work like a small in-game browser confined to its own pages.

The help overlay is a WebView stretched over the Cocos2d-x view. viewHelp makes it visible and loads ToC.html from either the pages or the pages_zh asset folder, depending on mLanguage. closeHelp makes it unfocusable and sets it GONE. The view is given a WebViewClient, myWebClient, whose only job today is to size the page to 800x480 times scScale in onPageFinished. Hiding it from the page works through the script bridge, which posts CLOSE_HELP to the static handler. Nothing else in the activity knows the help view exists.

That leaves four gaps, and they share one cause: the overlay was built to show one page and be dismissed by script, not to be browsed. First, the back key. When help is open, a back press goes wherever it went before help appeared. It probably lands in the game's GL view or finishes the activity. Either way it neither steps back through help pages nor closes help. A player who follows a link from the table of contents has no keyboard way back.

Second, links. Because a WebViewClient is installed and shouldOverrideUrlLoading is not overridden, the WebView loads every link itself. A link to an http page, a mailto address or a market entry tries to load inside the transparent, script-enabled overlay, at the help page's zoom. That is not what such a link is for. Third, history. viewHelp loads ToC.html on every show, but the pages from the previous visit stay in the WebView's back list. Once the back key walks that history, a new visit could step back into pages the player left last time. Fourth, language. A SET_LANGUAGE code only stores mLanguage. If help is already open, it keeps showing the old language until it is closed and reopened.

For the back key I override dispatchKeyEvent on the activity rather than onKeyDown. The game's surface view holds focus and probably consumes the back key itself, so onKeyDown on the activity may never see it. dispatchKeyEvent runs before any view gets the event. It is also where the activity can decide that a back key belongs to the help view. When help is visible I consume both the press and the release. The action runs on ACTION_UP, and only if the event was not cancelled. If helpView.canGoBack() it goes back, otherwise it calls closeHelp. When help is hidden every key goes to super.dispatchKeyEvent, so the game sees no difference. "Visible" is a small helper, isHelpShown, that compares the view's visibility with View.VISIBLE. The handler and the key path share that helper.

The press and the release come in pairs, and that matters. If I consumed only ACTION_UP, the game would get a press with no matching release. Because the press is consumed while help is shown, and the release arrives while help is still shown (it is the release that closes it), each pair goes wholly to the help view. The one odd case is help opening between a press and its release: the game gets a lone press. A message from native code would have to arrive inside a single key press for that to happen, and the game already has to tolerate stray presses.

For links, myWebClient gains shouldOverrideUrlLoading. Any URL under file:///android_asset/ returns false, so the WebView keeps loading help pages as now. A null URL also returns false, leaving it to the WebView. Anything else goes to a new private openExternalUrl and returns true. That method builds an ACTION_VIEW intent the same way goToURL does. I do not call goToURL itself, because it goes through the static me and lets ActivityNotFoundException escape. goToURL's native callers rely on that behaviour, so I leave it alone. openExternalUrl catches ActivityNotFoundException and does nothing, so a link no app can handle leaves the player on the page that held it instead of crashing the overlay. That needs the ActivityNotFoundException import; the key handling needs KeyEvent.

To bound the links I pull the asset URLs out of viewHelp into constants: ASSET_URL_PREFIX, HELP_PAGES and HELP_PAGES_ZH built on it, and HELP_START_PAGE. The start URL is then helpPagesRoot() plus HELP_START_PAGE. helpPagesRoot keeps the old rule and its comment: language 1 selects pages_zh, and any other value, including the default 0, uses pages. So viewHelp with mLanguage 1 still loads file:///android_asset/pages_zh/ToC.html, and with 0 or 3 still loads file:///android_asset/pages/ToC.html.

For history, clearHistory cannot run in viewHelp straight after loadUrl. The load is asynchronous, so clearing then leaves the outgoing page behind the new one. Instead viewHelp sets a boolean, mClearHelpHistory. The existing helpView branch of onPageFinished, right after the page is sized, calls view.clearHistory() when the flag is set and then resets it. After the start page finishes, canGoBack is false, so the first back press on the table of contents closes help. Later pages reached by links finish with the flag already reset, so their history builds up normally. closeHelp now also calls helpView.stopLoading(), so a page still loading when help is dismissed is not fetched for nothing. If that aborted page never finishes, the flag just stays set until the next viewHelp sets it again. closeHelp is also called once from initHelp on a view with nothing loaded, where stopLoading does nothing.

For language, the SET_LANGUAGE branch of the handler works out the new index, compares it with mLanguage and stores it. If the index changed and help is shown, it calls viewHelp, which reloads the start page from the right folder and resets history. A code that repeats the current language does nothing more than before. That matters because getCurrentLanguageFromDB posts a SET_LANGUAGE code on every call, and a call while help is open must not throw the player back to the table of contents. The handler is created before initHelp runs. But it runs on the UI thread, so no message is handled until onCreate has returned and helpView exists. The existing comment that both views must exist first still holds.

Two examples. Take mLanguage 0 with help open on a second page reached from ToC.html. Today a back press reaches the game and help stays up. Afterwards the same press loads ToC.html again, and a second press hides help. Now take help open in the default pages and code 91 posted, as setCurrentLanguage("1") does. Today mLanguage becomes 1 and the screen still shows pages/ToC.html. Afterwards mLanguage becomes 1 and the view reloads pages_zh/ToC.html with an empty back list. Code 90 while mLanguage is already 0 changes nothing in either version.

Nothing a caller passes changes meaning. The integer codes, the static methods and the database calls are untouched. SHOW_BANNER and HIDE_BANNER stay unhandled. The handler's dispatch on the other codes is the same. What a caller notices is only what the task asks for: back handling while help is open, external links leaving the overlay, a clean history per visit, and a language switch showing at once.

A test should pin down several things. A back release with help shown and no history sets the view GONE, and the press is consumed. A back event with help hidden goes on to the superclass. shouldOverrideUrlLoading returns false for file:///android_asset/pages/x.html and true for an http URL, even when no activity resolves it. Posting SET_LANGUAGE + 1 with help shown leaves the view loading the pages_zh start page. Posting the current language again does not reload. After the start page finishes following viewHelp, canGoBack is false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +58,18 @@
 	private static Activity me = null;
 	private int mLanguage;
 	/**
+	 * Set when the help view opens on its start page, so the history left from an earlier visit
+	 * is dropped once that page finishes and the back key cannot step into it.
+	 */
+	private boolean mClearHelpHistory;
+	
+	// Help pages ship in the assets; language 1 has its own copy and every other language uses
+	// the default one. Links leading outside the assets are opened in another app.
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String HELP_PAGES = ASSET_URL_PREFIX + "pages/";
+	private static final String HELP_PAGES_ZH = ASSET_URL_PREFIX + "pages_zh/";
+	private static final String HELP_START_PAGE = "ToC.html";
+	/**
 	 * Smaller of heightPixels/480 and widthPixels/800, so an 800x480 layout scaled by it fits the
 	 * screen both ways; it sets the help page's size and zoom and the banner offsets.
 	 */
@@ -92,7 +106,12 @@
 			// Any code from SET_LANGUAGE up is a language index offset by SET_LANGUAGE, so 91 sets
 			// mLanguage to 1. All other message codes must therefore stay below SET_LANGUAGE.
 			if (msg.what >= SET_LANGUAGE) {
-				mLanguage = msg.what - SET_LANGUAGE;
+				int language = msg.what - SET_LANGUAGE;
+				boolean changed = (language != mLanguage);
+				mLanguage = language;
+				// An open help view follows a new language at once, back on its start page; a
+				// code repeating the current language leaves it where it is.
+				if (changed && isHelpShown()) viewHelp();
 			}
 			else {
 				if (msg.what == SHOW_HELP) {
@@ -174,6 +193,16 @@
 
 	public class myWebClient extends WebViewClient
 	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Pages inside the app's assets stay in the help view; any other link (a web page,
+			// mail address or store entry) goes to the app that handles its scheme, so the
+			// overlay never turns into a general browser.
+			if (url == null || url.startsWith(ASSET_URL_PREFIX)) return false;
+			openExternalUrl(url);
+			return true;
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// The cast holds because initHelp places helpView inside a RelativeLayout.
@@ -187,19 +216,39 @@
 				params.width = (int)(800*scScale);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				view.setLayoutParams(params);
+				
+				// Drops the pages left from the previous visit once the start page is in place,
+				// so back on the start page closes help.
+				if (mClearHelpHistory) {
+					view.clearHistory();
+					mClearHelpHistory = false;
+				}
 			}
 		}
 	}
 	
 	public void viewHelp() {
 		helpView.setVisibility(View.VISIBLE);
-		// Language 1 selects the pages_zh copy; any other value, including the default 0, uses
-		// pages.
-		if (mLanguage == 1) helpView.loadUrl("file:///android_asset/pages_zh/ToC.html");
-		else helpView.loadUrl("file:///android_asset/pages/ToC.html");
+		// Every visit starts on the table of contents with no pages to go back to.
+		mClearHelpHistory = true;
+		helpView.loadUrl(helpPagesRoot() + HELP_START_PAGE);
+	}
+	
+	/**
+	 * Language 1 selects the pages_zh copy; any other value, including the default 0, uses
+	 * pages.
+	 */
+	private String helpPagesRoot() {
+		return (mLanguage == 1) ? HELP_PAGES_ZH : HELP_PAGES;
+	}
+	
+	private boolean isHelpShown() {
+		return helpView.getVisibility() == View.VISIBLE;
 	}
 	
 	public void closeHelp() {
+		// A page still loading when help is dismissed is not fetched for nothing.
+		helpView.stopLoading();
     	helpView.setFocusable(false);
     	helpView.setVisibility(View.GONE);
 	}
@@ -214,6 +263,35 @@
 	
 	public void closeAdMob() {
     	mAdView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * While the help view is open the back key belongs to it: it steps back through the help
+	 * pages and, on the start page, closes the help view. Both the press and the release are
+	 * consumed so the game never sees a back key meant for help. With help closed every key goes
+	 * on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isHelpShown()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (helpView.canGoBack()) helpView.goBack();
+				else closeHelp();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Opens a link from the help pages in whatever app handles its scheme. A link no app can
+	 * open is ignored, leaving the help view on the page that held it.
+	 */
+	private void openExternalUrl(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException anfe) { }
 	}
 	
 	private boolean detectOpenGLES20() {
